The lifecycle module always hands the manager the same eleven callbacks. A component that wants to run without logging, shake detection, update handling or acquisition tracking, such as one built for UI tests, has no way to say so short of replacing the whole module. Let whoever creates the module choose which of these four take part. The remaining seven callbacks must always be present, the dispatch order must not change, and a module created without any arguments must behave exactly as it does today.

The provider method takes each callback as its own parameter and passes all of them to `setOf`, so the manager's content is fixed at compile time. `LifecycleModule` has no constructor parameters, which means a component has nothing to configure. If a UI test component wants activities to run without `shakeableActivityLifecycleCallback` or `updateController` reacting to them, it has to supply a different module and repeat the whole list, and that copy can then drift from this one.

Not every entry is a sensible candidate for switching off. The foreground and visibility notifiers report application state that other code probably relies on, and the screen, account and logout callbacks are part of how the app has to behave. Logging, shake detection, update handling and acquisition are add-ons by comparison, so I limit the choice to those four. I express it as an enum, `OptionalCallback`, and the module takes a set of the enabled values. The enum itself documents what may be left out, and the other seven callbacks have no value that could be omitted. Four boolean constructor parameters would also work, but they are easy to mix up at the call site, and each new optional callback would lengthen the constructor.

The module must still be creatable without arguments, because Dagger instantiates a module itself only when it finds a constructor that takes none. The new parameter therefore defaults to all enum values, and I add `@JvmOverloads` so that the no-argument constructor is explicit for Java callers and for annotation processing. The generated factory for this provider holds a `LifecycleModule` in a field, and that keeps compiling because the class name and visibility stay the same. I also leave the signature of `provideActivityLifecycleManager` alone, so the bindings it asks for do not change.

For the set itself I switch from `setOf` to `setOfNotNull` and wrap the four optional entries in a small private helper, `ifEnabled`, which returns the callback or null. Each entry stays at its present position in the list, and `setOfNotNull` keeps insertion order just as `setOf` does, so the relative dispatch order is preserved whatever is switched off. Building a mutable set and removing entries afterwards would give the same result, but it would separate the condition from the entry it applies to.

With `LifecycleModule()`, the present code yields a set of eleven callbacks, assuming they are distinct instances, and the new code yields the same eleven in the same order, because every enum value is enabled. With `LifecycleModule(setOf(OptionalCallback.UPDATE, OptionalCallback.ACQUISITION))`, which does not compile today, the set has nine entries: the visibility notifier is followed directly by the tap-jacking callback, and the update controller and acquisition callback still come last. An empty set leaves seven callbacks, so an empty argument means that no optional callback runs, not that the defaults apply.

One limit is worth stating in the KDoc: a callback that is switched off is still injected, since it remains a parameter, and it only stays out of the set. Wrapping the parameters in `Provider` would avoid creating it, but that changes the method's signature for a benefit I cannot justify from this code. If one of these classes does work in its constructor, that work still happens, and this has to be checked before anyone relies on the option to suppress it. The header and the inline comment both mention `setOf`, and the header speaks of eleven callbacks without qualification, so both need correcting.

A test should call the provider with distinct callbacks and send an event through the manager. It should pin down that the default module reaches all eleven in list order, that leaving out one enum value silences exactly the matching callback, and that an empty set still reaches the seven fixed ones in order. The cases that leave out a single value matter most, because they would catch an enum value attached to the wrong callback.

@@ -1,7 +1,8 @@
 /*
- * Provides the ActivityLifecycleManager for dependency injection, built from eleven specific
- * callbacks. Each callback is injected as its own parameter and collected with setOf, which keeps
- * insertion order. Because the manager dispatches in the set's iteration order, callbacks receive
+ * Provides the ActivityLifecycleManager for dependency injection, built from up to eleven specific
+ * callbacks. Each callback is injected as its own parameter and collected with setOfNotNull, which
+ * keeps insertion order and skips the optional callbacks that are switched off. Because the manager
+ * dispatches in the set's iteration order, the callbacks that stay in the set receive
  * every event in the order they are listed here. UpdateController is one of them, so it has to be
  * a SimplifiedActivityLifecycleCallback for the set to match the manager's constructor type.
  */
@@ -22,11 +23,25 @@
 import dagger.Provides
 
 @Module
-class LifecycleModule {
+class LifecycleModule @JvmOverloads constructor(
+    private val enabledCallbacks: Set<OptionalCallback> = OptionalCallback.values().toSet(),
+) {
+
+    /**
+     * Callbacks that can be left out by passing the module a set without them. All other callbacks
+     * are always part of the manager.
+     */
+    enum class OptionalCallback {
+        LOGGER,
+        SHAKE,
+        UPDATE,
+        ACQUISITION,
+    }
 
     /**
      * There is no scope annotation here, so Dagger builds a new manager and a new set each time
-     * one is requested.
+     * one is requested. Every callback is injected, even one that is switched off: it only stays
+     * out of the set.
      */
     @Provides
     fun provideActivityLifecycleManager(
@@ -43,22 +58,25 @@
         acquisitionActivityLifecycleCallback: AcquisitionActivityLifecycleCallback,
     ): ActivityLifecycleManager {
         // A new callback must be added both as a parameter and in this list to receive events. If
-        // two parameters were the same instance, setOf would keep it once, so that callback would
-        // get each event once rather than twice.
+        // two parameters were the same instance, setOfNotNull would keep it once, so that callback
+        // would get each event once rather than twice.
         return ActivityLifecycleManager(
-            setOf(
+            setOfNotNull(
                 applicationForegroundNotifierActivityLifecycleCallback,
                 applicationVisibilityNotifierActivityLifecycleCallback,
-                loggerActivityLifecycleCallback,
-                shakeableActivityLifecycleCallback,
+                loggerActivityLifecycleCallback.ifEnabled(OptionalCallback.LOGGER),
+                shakeableActivityLifecycleCallback.ifEnabled(OptionalCallback.SHAKE),
                 tapJackingCheckableActivityLifecycleCallback,
                 secureScreenActivityLifecycleCallback,
                 authenticatedScreenActivityLifecycleCallback,
                 accountRemovedListenerActivityLifecycleCallback,
                 logoutStatusScreenActivityLifecycleCallback,
-                updateController,
-                acquisitionActivityLifecycleCallback,
+                updateController.ifEnabled(OptionalCallback.UPDATE),
+                acquisitionActivityLifecycleCallback.ifEnabled(OptionalCallback.ACQUISITION),
             ),
         )
     }
+
+    private fun <T : Any> T.ifEnabled(callback: OptionalCallback): T? =
+        takeIf { callback in enabledCallbacks }
 }
